The preference helper can write and read values but cannot tell whether a key is stored, and cannot remove anything. A stored -1, -1L or false reads exactly like a missing key. Signing out, or dropping a stale value such as a token or a key written earlier with the wrong type, cannot be done with the helper today, and callers would have to reach past it. The helper should report whether a key is present, remove a single key whatever its type, and empty the whole preference file. Like the existing writers, it should report whether each write succeeded.

Every method in this class opens the file named by `prefName` in private mode and does one thing with it. The writers go through an `Editor` and return the result of `commit()`. The readers fall back to a default: null for strings, -1 for ints, -1L for longs, -1f for floats and false for booleans. That is the whole surface. There is no way to ask whether a key exists, and no way to take one away.

The comments already name the first gap. In `getInt` the comment says a stored -1 and a missing key read the same. `getLong` says the same of -1L, and `getBoolean` says a missing key reads as false, the same as a stored false. A caller who needs to know whether a value was ever saved has only one option today. It has to pick a `WithDefault` sentinel it hopes nobody stores, and that is a guess. For example, after `putInt(ctx, "count", -1)`, `getInt(ctx, "count")` gives -1, and `getInt(ctx, "missing")` also gives -1, which is what the existing tests expect for a missing key. Nothing in the class can separate those two cases.

The second gap is removal. The token is written by the login and register screens, and the splash screens decide where to go by checking whether `getString(..., "token")` is empty. Signing out would mean making that read come back empty. The only route through this class is `putString(key, null)`. The platform happens to treat that as a removal, but that is a side effect, not a stated intent, and there is no matching route for ints, longs, floats or booleans. The comment in `getStringWithDefault` also warns that a key saved under another type throws `ClassCastException`. Once that has happened, the helper offers no way to clear the bad entry.

So I want three operations, all built from calls `SharedPreferences` already offers. `contains(context, key)` returns `settings.contains(key)`. `remove(context, key)` calls `editor.remove(key)` and returns `commit()`. `clear(context)` calls `editor.clear()` and returns `commit()`. Each one opens the file through `prefName` in `MODE_PRIVATE` on every call, like everything else here. That means they always act on whatever file `prefName` names at that moment, and the public, reassignable field keeps behaving the same way for them as for the readers and writers.

For the two mutating operations I keep `commit()` rather than `apply()`. The class header promises that writers report success synchronously, and callers of `putString` may already rely on the boolean. A remove or clear that returned nothing, or returned before the write landed, would break that pattern. It would also break ordering: a logout followed immediately by the splash check has to see the key gone. The cost is the same one the `putString` comment already states, a blocking disk write on the calling thread, and I accept it for consistency.

I considered one remover per type, such as `removeString` or `removeInt`, mirroring the getters. That would be wrong. The point of removal is that it does not care what type the stored value has, and a typed remover would suggest a check that `SharedPreferences` does not do. A single `remove` also covers the `ClassCastException` case cleanly. A key written with `putInt` and later read with `getString` throws. `remove` drops it without ever reading it, and afterwards `getString` returns null as for any missing key.

I also considered letting `contains` be a `WithDefault`-style reader that returns a boxed value or null. That would double the reader surface and change nothing for existing callers, who are all happy with their defaults. A plain presence check sits beside the readers and lets a caller write `contains(ctx, "count") ? getInt(ctx, "count") : fallback` when the difference matters.

There are some edge cases. Removing a key that is not present is not an error. The editor simply records nothing to change, and `commit()` still returns true. `clear` empties only the file currently named by `prefName`. If some code has reassigned that field, data saved under the old name stays where it is, just as the field's own comment says for writes. `contains` after `putString(key, null)` returns false, because the platform treated that write as a removal. That is correct and matches `getString` returning null. `contains` on a key of any type returns true regardless of type, so it never throws the way the typed getters can.

None of the existing methods change. Their signatures, defaults and `commit()` behaviour stay as they are, so every current call, from the `putString` of the token and name to `getStringWithDefault` for the splash and index images, compiles and returns what it does now. The only other thing to touch is the comments. The header describes writers and readers and should now mention the new operations. The three reader comments that admit a default cannot be told apart from a stored value should point at `contains`, so the next reader of `getInt`, `getLong` or `getBoolean` finds the answer where the question is raised.

Working one example through both states: today, after `putString(ctx, "token", "t0k3n")`, there is no call in this class that makes `getString(ctx, "token")` return null again except writing null as a string. Afterwards, `remove(ctx, "token")` returns true, `getString(ctx, "token")` returns null, `contains(ctx, "token")` returns false, and the splash screens' `TextUtils.isEmpty` check takes the not-logged-in path. For a second example, `putBoolean(ctx, "seen", false)` makes `getBoolean(ctx, "seen")` return false both before and after, but `contains(ctx, "seen")` returns true. For a key never written, `contains` returns false.

Tests should pin down several things. `contains` is false for a missing key and true after `putInt(..., -1)`, even though `getInt` returns -1 in both cases. `remove` returns true and the string then reads back as null. `remove` of a key that was never written still returns true. A key stored as an int can be removed and then read through `getString` without an exception. `clear` leaves every getter on its default and `contains` false for keys that were there before. A clear under a temporarily reassigned `prefName` does not touch the original file, and the test should restore the field afterwards so other tests keep using "spf".

The work comes down to six places. The header comment gains a sentence. `contains` goes right after the private constructor, ahead of the readers and writers. The comments in `getInt`, `getLong` and `getBoolean` each gain a pointer to `contains`. `remove` and `clear` go at the end of the class with Javadoc in the same bilingual style as the existing methods.

@@ -2,7 +2,9 @@
  * Thin static wrappers over one private SharedPreferences file named by prefName, with every call
  * looking the file up again. Writers use commit(), which writes synchronously and returns whether
  * it succeeded. Readers delegate to a WithDefault variant with a fixed default of null, -1, -1L,
- * -1f or false.
+ * -1f or false. contains() reports whether a key is stored at all, so a stored default can be told
+ * apart from a missing key, and remove() and clear() drop one key of any type or the whole file,
+ * both through commit() as well.
  */
 package ikey.keypackage.util;
 
@@ -24,6 +26,20 @@
     private SpUtils() {
         // Throwing keeps the class from being instantiated even through reflection.
         throw new AssertionError();
+    }
+
+    /**
+     * 判断SP中是否存有该key，可以区分缺省值和真正存入的值
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 存在返回true，不论值是什么类型
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        // Only checks presence, so unlike the typed getters it never throws ClassCastException.
+        return settings.contains(key);
     }
 
     /**
@@ -92,7 +108,8 @@
      * @return 返回默认值-1
      */
     public static int getInt(Context context, String key) {
-        // -1 can also be stored, so a stored -1 and a missing key read the same.
+        // -1 can also be stored, so a stored -1 and a missing key read the same; contains() tells
+        // the two apart.
         return getIntWithDefault(context, key, -1);
     }
 
@@ -122,7 +139,8 @@
     }
 
     public static long getLong(Context context, String key) {
-        // A stored -1L is indistinguishable from a missing key.
+        // A stored -1L is indistinguishable from a missing key through this call alone; contains()
+        // tells them apart.
         return getLongWithDefault(context, key, -1l);
     }
 
@@ -162,7 +180,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; contains() tells them apart.
         return getBooleanWithDefault(context, key, false);
     }
 
@@ -176,4 +194,37 @@
         return settings.getBoolean(key, defaultBoolean);
     }
 
+    /**
+     * 删除某个key及其对应的值，不论值是什么类型
+     *
+     * @param context 上下文
+     * @param key     要删除的键
+     * @return 返回删除的结果，key本来不存在时也返回true
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The value is never read, so a key saved under an unexpected type is dropped without a
+        // ClassCastException.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 清空当前prefName对应文件中的所有键值对
+     *
+     * @param context 上下文
+     * @return 返回清空的结果
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the file currently named by prefName is emptied; files saved under earlier names
+        // stay as they are.
+        editor.clear();
+        return editor.commit();
+    }
+
 }
